Choosing a template in the push notification registration popup can leave the form in a mixed state. When the template's notice HTML cannot be read (any storage error other than "not found"), the title and message are already replaced with the template's, while the editor keeps the previous HTML. The combo box also stays on the failed template, so choosing it again does nothing and the read cannot be retried. A failed template read should leave the title, message and content exactly as they were, and allow the same template to be chosen again.

Today `onSelectTemplate` finds the chosen template in `mTemplateList` and immediately writes its title into `mTitleText` and its message into `mBodyText`. Only then does it call `loadContentsHtmlTemplate` inside a try block and pass the result to `setContentsHtml`. The comment above that try even says so: if loading the HTML fails, the title and message already taken from the template stay, and the error dialog leaves the popup open. So the order of operations makes a partial apply the expected outcome of a failure.

The failure case is real. `loadContentsHtmlTemplate` turns a 404 from the storage read into an empty string, but it rethrows every other `ApiException`. The pieces after the read can throw as well. Any of these reaches the catch in `onSelectTemplate`, which logs the error and shows "Error_FailDispScreen" without closing the popup. The user is left with a form that looks complete but mixes two sources.

Here is an example. The user picks template "ab001". Its title, message and HTML load fine. Then the user picks "ab002", whose HTML read fails with a server error. Under the present lines, the title and message now come from "ab002", the editor still holds the HTML of "ab001", and the combo shows "ab002". If the user goes on to confirm, the notification combines a subject and body from one template with the notice content of another. Nothing on screen marks the mismatch apart from the dialog that was just dismissed.

There is a second effect. The combo's action handler runs when the selected value changes. After the failure, the combo still shows "ab002", so choosing "ab002" again is not a change and the handler does not run. The only way to retry is to choose some other entry first. If that other entry is a real template, choosing it overwrites the fields again.

My fix is to read first and apply afterwards. I find the matching template as before, but hold it in a local variable. Then I call `loadContentsHtmlTemplate` before touching any field. Only when the read succeeds do I set the title, the message and the editor content together. Because `loadContentsHtmlTemplate` never returns null (it returns either an empty string or a newly decoded string), I can use a null result as the failure signal and keep the single catch block and its log line as they are. The START and END audit lines still bracket the whole action on both paths.

To make a retry possible, the combo has to go back to the entry the fields actually reflect. I keep the id of the template most recently applied to the fields. It starts as the empty string, which is the id of the not-selected row. It is updated in three situations. A successful apply sets it to the template's id. Choosing the blank row sets it to the empty string, since that row is what the combo then shows. `initComboBoxTemplate` sets it to the id of the entry it reselects. That last case matters after a template save: the new template was saved from the current fields, so treating it as applied is accurate. On failure, a small private method finds the index of the remembered id among the combo items, falling back to row 0, and selects it with the action handler detached. This is the same trick `initComboBoxTemplate` already uses to reselect without overwriting the fields.

I considered leaving the combo on the failed entry and only reordering the field writes. That fixes the mixing but not the retry problem, and it leaves the combo showing a template whose content is not on screen. I also considered clearing the combo to row 0 on every failure, but that would hide which template the fields still match after a successful earlier choice.

Some edge cases are worth checking. Resetting the selection happens inside the combo's own action handling. Detaching the handler around the `select` call keeps it from running `onSelectTemplate` recursively. A template not found in `mTemplateList` still does nothing, as before. If the editor has not finished loading, `setContentsHtml` still queues the HTML in `mPendingContents`, so the deferred path is unchanged. Edit mode disables the combo, so none of this applies there. The public methods the template save dialog calls keep their signatures and results. `initComboBoxTemplate(id)` still selects the same index, and it only records one extra piece of state.

With the new lines, the example above behaves as follows. After the failure for "ab002", the title, message and editor still hold the content of "ab001". The combo is back on "ab001" and the error dialog is shown. Choosing "ab002" again is a real change, so the read is retried. If a template's HTML is simply absent and the read returns 404, the result is an empty string, not null, so the template is applied with an empty editor, exactly as it is now.

A test should make the template read fail after one successful choice. It should then check that the title text, body text and editor HTML are unchanged and that the combo's selected item has the earlier id. It should also check that choosing the failed template a second time triggers another read. A second test should pin down that a successful choice still sets all three fields, and that choosing the blank row leaves them alone.

@@ -177,6 +177,9 @@
 
     /** テンプレート保存用のお知らせ内容（画像を{{ファイル名}}に置換えたもの） */
     private PushNotificationConfirmBean mTemplateContentsBean;
+
+    /** 入力欄に反映済みのテンプレートID（未選択は空文字） */
+    private String mSelectedTemplateId = "";
 
     /**
      * 画面を開く時に初期化を実行する。
@@ -384,6 +387,9 @@
         mTemplateComboBox.setItems(list);
         mTemplateComboBox.getSelectionModel().select(selectIndex);
         mTemplateComboBox.setOnAction(handler);
+        // The reselected entry matches the fields (a new template is saved from them), so a failed
+        // template read later returns the combo to it.
+        mSelectedTemplateId = list.get(selectIndex).getId();
     }
 
     /**
@@ -393,24 +399,37 @@
         ComboBoxBean selected = mTemplateComboBox.getSelectionModel().getSelectedItem();
         // The blank row and a cleared selection do nothing, so the fields keep what was typed.
         if (selected == null || CommonUtil.strIsEmpty(selected.getId())) {
+            mSelectedTemplateId = "";
             return;
         }
         LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, selected.getId()));
         // Only the first template with the selected id is applied.
+        PushNotificationTemplateBean template = null;
         for (PushNotificationTemplateBean bean : mTemplateList) {
             if (selected.getId().equals(bean.getId())) {
-                mTitleText.setText(bean.getTitle());
-                mBodyText.setText(bean.getMessage());
-                // If loading the HTML fails, the title and message already taken from the template
-                // stay, and the error dialog leaves the popup open.
-                try {
-                    setContentsHtml(loadContentsHtmlTemplate(bean));
-                } catch (Exception e) {
-                    LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetPushNotificationTemplateInfo"),
-                            e.getMessage(), e);
-                    showErrorDialog("Error_FailDispScreen", false);
-                }
+                template = bean;
                 break;
+            }
+        }
+        if (template != null) {
+            // The HTML is read before any field changes, so a failed read leaves title, message and
+            // content as they were instead of mixing this template with the previous content.
+            String html = null;
+            try {
+                html = loadContentsHtmlTemplate(template);
+            } catch (Exception e) {
+                LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetPushNotificationTemplateInfo"),
+                        e.getMessage(), e);
+                // The combo goes back to the entry the fields still show, so choosing this template
+                // again changes the selection and retries the read. The dialog leaves the popup open.
+                restoreTemplateSelection();
+                showErrorDialog("Error_FailDispScreen", false);
+            }
+            if (html != null) {
+                mTitleText.setText(template.getTitle());
+                mBodyText.setText(template.getMessage());
+                setContentsHtml(html);
+                mSelectedTemplateId = template.getId();
             }
         }
         LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, selected.getId()));
@@ -808,6 +827,25 @@
     }
 
     /**
+     * テンプレートコンボボックスを、入力欄に反映済みのテンプレートの選択に戻す（選択イベントは発生させない）。
+     */
+    private void restoreTemplateSelection() {
+        // Row 0 is the not-selected entry with an empty id, which is also the fallback.
+        int index = 0;
+        ObservableList<ComboBoxBean> items = mTemplateComboBox.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedTemplateId.equals(items.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        EventHandler<ActionEvent> handler = mTemplateComboBox.getOnAction();
+        mTemplateComboBox.setOnAction(null);
+        mTemplateComboBox.getSelectionModel().select(index);
+        mTemplateComboBox.setOnAction(handler);
+    }
+
+    /**
      * 入力欄のフォーカス取得を記録するリスナー
      */
     private class InputFocusListener implements ChangeListener<Boolean> {
